QR images whose width and height differ come out wrong. The trimming of the quiet zone is decided for both directions at once, so when only one direction has more white than the requested margin, nothing may be trimmed at all. The centre logo is sized from the image width alone, so on a wide image, or with a tall logo, it can cover so much of the code that it no longer scans. Each direction should respect the margin by itself, and the logo should stay small whatever the shapes. Square images with square or wide logos must look exactly as today.

The trouble starts with an assumption that the image is square. The method accepts width and height as separate numbers, but both the trimming and the logo sizing treat the image as if one number described it. For equal sides that works. Once the sides differ, the white space beside the code and the white space above it are different amounts, and the width says little about how large the code itself is.

Take the trimming first. The scan records the first dark module as firstNocolored_x and firstNocolored_y. The crop only starts if firstNocolored_x is greater than improvedVisualMargin, and then it only happens if both crop_x and crop_y are at least zero. The vertical value never gets to trigger a crop, and it can veto the horizontal one.

A concrete case is an image of 400 by 300 whose first dark pixel is at (95,45), with a margin of 50. Today crop_x is 45 and crop_y is -5, so the inner condition fails and the bitmap goes back at 400 by 300 with 95 white pixels on the left. The wanted result is a crop from (45,0) to a region of 310 by 300, which leaves 50 pixels on the left and keeps the 45 on top that are already inside the margin.

Turned on its side it fails through the other condition. With 300 by 400, a first dark pixel at (45,95) and the same margin, firstNocolored_x is not greater than 50, so the block is never entered and the 95 white pixels on top stay. Handled by axis, crop_x is 0 and crop_y is 45, and the result is 300 by 310.

The logo has the same flaw in another form. The factor in composeBitmap is webpW divided by webpWidthScale and by logowebpW. A code is square, so in an image of 900 by 200 it can never be wider than 200 pixels. With a scale of 6 and a logo 100 pixels square, the factor is 1.5 and the logo is drawn 150 pixels wide, which hides most of the code or all of it. Even level H error correction cannot recover that.

The height of the logo is ignored too. On a 300-pixel square image, a logo of 100 by 600 gets a factor of 0.5 and is drawn 50 by 300, a stripe from the top edge to the bottom edge. So the weakness is not only about the image being oblong; an oblong logo does the same harm from the other side.

For the trimming I want one rule applied to each axis: if the quiet zone is wider than the margin, cut the difference, otherwise cut nothing. A small helper, getCropStart, holds that rule and trimQuietZone applies it twice. If both amounts are zero the bitmap is returned as it is, so a code that needs no trimming still involves no extra crop.

I considered merely loosening the two conditions in place, for instance clamping crop_y to zero inside the existing block. That repairs the 400 by 300 case but leaves the 300 by 400 one, because the outer condition still asks only about x. Treating the axes alike is shorter to explain and has no preferred direction.

For the logo I compare the shorter side of the image with the longer side of the logo. In the 900 by 200 example the factor becomes 200 / 6 / 100, about 0.33, and the logo is about 33 pixels wide. In the tall logo example it becomes 300 / 6 / 600, about 0.083, which draws it roughly 8 by 50. One factor still serves both axes, so the logo keeps its aspect ratio.

Another way would be to trim first and overlay the logo afterwards, since the trimmed bitmap is closer to the code itself. I decide against it because it would shrink the logo on every square image that gets trimmed, and it would still ignore a tall logo. Keeping the order and choosing the right sides leaves the square case alone.

That square case deserves care. With equal sides the quiet zone is probably the same on the left and on top, since the library centres the code, so both axes reach the same decision the old conditions reached, with the same crop size. The logo factor is also the same number whenever the image is no wider than it is high and the logo is no higher than it is wide. The arithmetic keeps its order, so not even rounding should move.

I know of two activities that pass a width and a height as separate values together with a border value, and no logo. Whether those values are ever unequal still has to be checked; if they are, the returned bitmap may be smaller on one axis than before, which is the point of the change. An existing test asks for 40 by 40 with a margin of 2, and that falls under the unchanged square case.

There is one thing I deliberately leave. The crop takes the same amount from both ends of an axis, so if the library places an odd leftover pixel on the right or bottom, that side keeps one pixel more than the margin. Correcting it would alter the size of square images by a pixel, and nobody needs that here. The comments about a quarter of the width, one sixth of the code width and the drawn logo width do have to follow the new rule, and so does the description of webpWidthScale.

Tests should pin both oblong directions, with a margin lying between the two quiet zones, and check the returned width and height. One square case should check that the size equals the image minus twice the trimmed amount. For the logo, a wide image with a coloured square logo and a square image with a tall logo are enough, checking that coloured pixels stay within one sixth of the shorter side around the centre. Those need a real or faithfully simulated canvas, so they probably belong with whatever setup already draws bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap with ZXing at the highest error correction, painting dark
- * modules black and the rest white. It can overlay a logo, scaled through composeBitmap, in the
- * centre. It then trims the quiet zone down to a requested margin.
+ * modules black and the rest white. It can overlay a logo, scaled through composeBitmap against the
+ * shorter side of the image, in the centre. It then trims the quiet zone down to a requested
+ * margin, separately for each axis, so that width and height may differ.
  */
 package com.ju.lib.utils.qrcode;
 
@@ -43,7 +44,9 @@
             int matrixHeight = bitMatrix.getHeight();
             int[] pixels = new int[matrixWidth * matrixHeight];
             // Records where the first dark module appears in a row-major scan, which is the
-            // top-left corner of the code; the crop below uses it.
+            // top-left corner of the code. So x is the width of the quiet zone on the left and y
+            // its height on top. The two differ when the image is not square, and the crop below
+            // treats each of them on its own.
             int firstNocolored_x = 0;
             int firstNocolored_y = 0;
             boolean is_firstNocolored = false;
@@ -67,24 +70,16 @@
             Bitmap qrCode = Bitmap.createBitmap(matrixWidth, matrixHeight, is_ARGB8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             qrCode.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             if (logoBmp != null) {
-                // A scale of 6 draws the logo at one sixth of the code width.
+                // A scale of 6 draws the longer side of the logo at one sixth of the shorter side
+                // of the image.
                 qrCode = composeBitmap(qrCode, logoBmp, 6);
             }
 
-
-            // Crops only when the quiet zone is wider than the requested margin. A 300-pixel code
-            // whose first dark pixel is at (30,30), with margin 10, is cropped from (20,20) to a
-            // 260 by 260 region.
-            if (firstNocolored_x > improvedVisualMargin) {
-                int crop_x = firstNocolored_x - improvedVisualMargin;
-                int crop_y = firstNocolored_y - improvedVisualMargin;
-                if (crop_x >= 0 && crop_y >= 0) {
-                    int crop_width = matrixWidth - crop_x * 2;
-                    int crop_height = matrixHeight - crop_y * 2;
-                    qrCode = Bitmap.createBitmap(qrCode, crop_x, crop_y, crop_width, crop_height);
-
-                }
-            }
+            // Crops an axis only when its quiet zone is wider than the requested margin. A
+            // 300-pixel code whose first dark pixel is at (30,30), with margin 10, is cropped from
+            // (20,20) to a 260 by 260 region. A 400 by 300 image whose first dark pixel is at
+            // (95,45), with margin 50, is cropped from (45,0) to a 310 by 300 region.
+            qrCode = trimQuietZone(qrCode, firstNocolored_x, firstNocolored_y, improvedVisualMargin);
             return qrCode;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -92,7 +87,33 @@
         return null;
     }
 
-    //将图片置于二维码正中间,webpWidthScale 二维码和logo图的宽度比，2表示logo图宽度为二维码图的1/2,4表示logo图宽度为二维码的1/4
+    // Trims the quiet zone down to the margin, one axis at a time. An image that is wider than high
+    // has more white beside the code than above it, so one axis can need trimming while the other
+    // already lies within the margin.
+    private static Bitmap trimQuietZone(Bitmap qrCode, int quietZone_x, int quietZone_y, int margin) {
+        int crop_x = getCropStart(quietZone_x, margin);
+        int crop_y = getCropStart(quietZone_y, margin);
+
+        if (crop_x == 0 && crop_y == 0) {
+            return qrCode;
+        }
+
+        // The same amount is cut from the opposite side, so the code stays in the centre.
+        int crop_width = qrCode.getWidth() - crop_x * 2;
+        int crop_height = qrCode.getHeight() - crop_y * 2;
+        return Bitmap.createBitmap(qrCode, crop_x, crop_y, crop_width, crop_height);
+    }
+
+    // The number of pixels to cut from one side of an axis, 0 when the quiet zone is not wider than
+    // the margin.
+    private static int getCropStart(int quietZone, int margin) {
+        if (quietZone > margin) {
+            return quietZone - margin;
+        }
+        return 0;
+    }
+
+    //将图片置于二维码正中间,webpWidthScale 二维码图短边和logo图长边的比，2表示logo图长边为二维码图短边的1/2,4表示logo图长边为二维码图短边的1/4
     public static Bitmap composeBitmap(Bitmap webpBmps, Bitmap logoBmp, int webpWidthScale) {
         Bitmap comBmp = null;
 
@@ -104,7 +125,7 @@
             return webpBmps;
         }
 
-        // A scale of 0 falls back to a quarter of the width, which also avoids dividing by zero
+        // A scale of 0 falls back to a quarter of the shorter side, which also avoids dividing by zero
         // below.
         if (webpWidthScale == 0) {
             webpWidthScale = 4;
@@ -125,17 +146,24 @@
             return webpBmps;
         }
 
-        // A single factor for both axes, so the logo keeps its aspect ratio and its drawn width is
-        // webpW / webpWidthScale. A 300-pixel code, scale 6 and a 100-pixel logo give 0.5, so the
-        // logo is drawn 50 pixels wide.
-        float scaleWidth = webpW * 1.0f / webpWidthScale / logowebpW;
+        // The code is square, so it is never larger than the shorter side of its image. Measuring
+        // the longer side of the logo against that keeps a wide image or a tall logo from hiding
+        // too much of the code.
+        int codeSide = Math.min(webpW, webpH);
+        int logoSide = Math.max(logowebpW, logowebpH);
+
+        // A single factor for both axes, so the logo keeps its aspect ratio and its longer side is
+        // drawn at codeSide / webpWidthScale. A 300-pixel code, scale 6 and a 100-pixel logo give
+        // 0.5, so the logo is drawn 50 pixels wide. A 900 by 200 image with the same logo gives a
+        // third, so the logo is drawn about 33 pixels wide.
+        float logoScale = codeSide * 1.0f / webpWidthScale / logoSide;
         comBmp = Bitmap.createBitmap(webpW, webpH, Bitmap.Config.ARGB_8888);
 
         try {
             Canvas cv = new Canvas(comBmp);
             cv.drawBitmap(webpBmps, 0, 0, null);
             //先缩放
-            cv.scale(scaleWidth, scaleWidth, webpW / 2, webpH / 2);
+            cv.scale(logoScale, logoScale, webpW / 2, webpH / 2);
             // The canvas is scaled about its centre, so a logo centred in unscaled coordinates
             // stays centred after scaling.
             cv.drawBitmap(logoBmp, (webpW - logowebpW) / 2, (webpH - logowebpH) / 2, null);
